The calculator returns wrong results for ordinary notation without any error. "2π" evaluates as 23.14, "2(3+4)" as 7, "sin30+1" as the sine of 31 degrees, and "√9" as 9, while "sin−30" fails. Someone typing these has no sign that the answer is wrong. A left-out multiplication sign should be understood next to π, parentheses, functions and "²", and a function or root without parentheses should apply only to the operand right after it. Fully written expressions must keep their results. A dangling function such as "30sin", or empty parentheses beside a number, may fail like other incomplete input.

The calculator handles fully written expressions, but it mishandles shorthand that people use on paper, and it mostly does so silently. I see two gaps behind this. Nothing recognises a multiplication that is implied by two operands standing side by side, and a function name has no binding strength of its own.

The clearest case is "2π". The preprocessing replaces "π" with the text of Math.PI before any tokens exist, so the input becomes "23.141592653589793". The digit loop then reads that as a single number, and the answer is 23.14 instead of 6.28. The same fusing happens with "²", which becomes "^2": "3²4" turns into "3^24", so the 4 ends up in the exponent.

"2(3+4)" goes wrong for a different reason. The tokens are 2, "(", 3, "+", 4 and ")", with no operator between the 2 and the group. In postfix that is 2 3 4 +, which leaves 2 and 7 on the value stack. The function evidently returns the top of that stack, so the caller gets 7 and the 2 is lost.

Functions without parentheses are the second gap. The precedence map has no entry for them, so a function on top of the operator stack counts as 0 and stops the popping. In "sin30+1" the plus is therefore stacked above sin and applied first, which gives sin(31), about 0.515. The comment in the function branch even documents this result. I want sin(30) + 1, which is 1.5.

The square root sign has its own version of the problem. Only "√(" is rewritten to "sqrt(", so a "√" followed by a digit reaches the tokenizer, matches no branch and is skipped. "√9" then evaluates as 9 and should be 3. A root directly after a function name also fuses: "sin√(9)" becomes the word "sinsqrt", which is no known function and is dropped.

The fusing has to be fixed in the tokenizer, because text replacement is what causes it. I make "π" and "√" tokens of their own and let the converter turn "π" into the value of Math.PI. Kotlin counts "π" as a letter, so the letter loop must stop at it; otherwise "sinπ" would become one unknown word. For "²" I can keep the replacement and expand it to "^(2)". The closing parenthesis ends the exponent, so a digit after it starts a new operand and "3²4" gives 9 * 4 = 36.

For the implied multiplication I considered patching the input text with more replacements such as ")(" to ")*(". That would need one rule for every pair of neighbours and would miss pairs separated by a space. Deciding when a token is appended is simpler: if the previous token ends an operand and the new one starts an operand, a "*" goes in between. One small helper, addOperandToken, can hold that rule for numbers, "π", function names and "(".

Two number literals in a row need an exception. They can only occur when a skipped character separates them, as in "2,500", and multiplying would turn that into 1000. This input gives 500 today, which is not right either, but it is a different problem from the one I am solving, so the helper leaves such pairs alone. A malformed number such as "1.2.3" and an unknown word are not operands for the rule, so "2x" still evaluates as 2.

The inserted "*" is an ordinary multiplication with the ordinary precedence. That makes "1/2π" equal to (1/2)*π, about 1.57, not 1/(2π). Some calculators rank the implied form higher, but a second multiplication level would make "6÷2(1+2)" differ from "6÷2×(1+2)", and that is harder to explain. I state the choice in the function's comment so that nobody has to infer it.

For functions, the converter already has the right model in unary minus, a prefix operator with precedence 4. If every function gets the same 4, any binary operator that follows pops it first, so "sin30+1" becomes 30 sin 1 +. "sin30^2" squares the sine, which agrees with "sin(30)^2". The branch that pops a function at its closing parenthesis stays, so calls with parentheses keep their present order. A unary minus arriving above a function does not pop it, because a right-associative token pops only strictly higher precedence.

That last point matters for "sin−30". Today a minus is unary only at the start, after "(" or after one of the listed operators, so here it is read as subtraction. Postfix is then 30 - sin, and the subtraction finds only one operand and throws. Accepting a function name as a valid predecessor makes the minus unary, and the result is -0.5.

The function names are currently written out in the converter's function branch, in its closing-parenthesis branch and in six branches of the evaluation. The tokenizer and the precedence map now need them as well. I prefer one table from name to computation that all of these consult, since a name missing from one place would give another silent wrong answer. The formulas move over unchanged, and the trigonometric functions still take degrees.

Some odd inputs that happen to return a value today will start to throw. "30sin" currently gives 0.5 because the function finds the 30 on the value stack; now a "*" is inserted before sin and there is nothing for it to multiply. "2()" currently gives 2 and fails for the same reason. Both are incomplete input, and "2+" already throws in that situation, so I accept this. The callers of AppUtils that I know of use its other helpers, such as isNotLoggedIn and dpToPx; any screen that feeds the calculator still has to be checked for how it handles these exceptions.

Tests should compare with a small tolerance, since sin(30) is not exactly 0.5 in floating point. They should cover "2π", "2(3+4)" as 14, "(1+2)(3+4)" as 21, "2sin30" as 1, "√9+16" as 19 and "sin−30" as -0.5. "π3²" is a good combined case: today it gives about 9.87, because the 3 joins the digits of π, and it should give about 28.27. Alongside these I would pin "2×−3+4" at -2, "sin(30)^2" at 0.25, "2^3^2" at 512 and "2x" at 2, so that existing results stay put.

@@ -88,6 +88,41 @@
 val noDecision: Any = Symbol("NO_DECISION")
 var storageFile: File? = null
 /**
+ * The calculator's functions by name, shared by all three passes of evaluateExpression. The trig
+ * functions take degrees, so sin(30) gives 0.5 rather than the sine of 30 radians.
+ */
+private val calculatorFunctions = mapOf(
+    "sin" to { x: Double -> sin(Math.toRadians(x)) },
+    "cos" to { x: Double -> cos(Math.toRadians(x)) },
+    "tan" to { x: Double -> tan(Math.toRadians(x)) },
+    "log" to { x: Double -> log10(x) },
+    "ln" to { x: Double -> ln(x) },
+    "sqrt" to { x: Double -> sqrt(x) }
+)
+
+/**
+ * Appends a number, "π", a word or "(" to the tokens. When the previous token ends an operand and
+ * this one starts another, the implied "*" goes in between, so "2(3+4)" becomes 2 * ( 3 + 4 ).
+ * Two number literals in a row get no "*": only a skipped character can separate them, as in
+ * "2,500". Unknown words and malformed numbers are not operands.
+ */
+private fun addOperandToken(tokens: MutableList<String>, token: String) {
+    val last = tokens.lastOrNull()
+    val lastIsNumber = last?.toDoubleOrNull() != null
+    val isNumber = token.toDoubleOrNull() != null
+    val endsOperand = lastIsNumber || last == "π" || last == ")"
+    val startsOperand = isNumber || token == "π" || token == "(" || token in calculatorFunctions
+    if (endsOperand && startsOperand && !(lastIsNumber && isNumber)) {
+        tokens.add("*")
+    }
+    tokens.add(token)
+}
+
+/**
+ * A left-out multiplication sign is understood, so "2π" is 2*π. It ranks like a written one, so
+ * "1/2π" is (1/2)*π. A function without parentheses takes only the operand right after it, so
+ * "sin30+1" is sin(30)+1.
+ *
  * Works in three passes: tokenize, convert to postfix with shunting-yard, then evaluate on a
  * stack. For example, "2×−3+4" becomes the tokens 2 * u- 3 + 4, then the postfix 2 3 u- * 4 +,
  * which gives -6 + 4 = -2.
@@ -98,30 +133,37 @@
         .replace("−", "-")
         .replace("×", "*")
         .replace("÷", "/")
-        .replace("π", Math.PI.toString())
-        .replace("²", "^2")
-        .replace("√(", "sqrt(")
+        // The parentheses keep a following digit out of the exponent: "3²4" is 9*4, not 3^24.
+        .replace("²", "^(2)")
 
     // 2. 识别数字和运算符 (包含 u- 处理和括号)
     val tokens = mutableListOf<String>()
-    // Runs of digits and dots become one number token and runs of letters one word token. Spaces
-    // and any other characters are skipped.
+    // Runs of digits and dots become one number token and runs of letters one word token. "π" and
+    // "√" are always tokens of their own. Spaces and any other characters are skipped.
     var i = 0
     while (i < cleanInput.length) {
         if (cleanInput[i].isDigit() || cleanInput[i] == '.') {
             val start = i
             while (i < cleanInput.length && (cleanInput[i].isDigit() || cleanInput[i] == '.')) i++
-            tokens.add(cleanInput.substring(start, i))
+            addOperandToken(tokens, cleanInput.substring(start, i))
+        } else if (cleanInput[i] == 'π' || cleanInput[i] == '√') {
+            addOperandToken(tokens, if (cleanInput[i] == '√') "sqrt" else "π")
+            i++
         } else if (cleanInput[i].isLetter()) {
             val start = i
-            while (i < cleanInput.length && cleanInput[i].isLetter()) i++
-            tokens.add(cleanInput.substring(start, i))
+            // "π" counts as a letter, so it has to end the run: "sinπ" is two tokens.
+            while (i < cleanInput.length && cleanInput[i].isLetter() && cleanInput[i] != 'π') i++
+            addOperandToken(tokens, cleanInput.substring(start, i))
         } else if ("+-*/^()".contains(cleanInput[i])) {
             val last = tokens.lastOrNull()
-            // A minus is unary at the start, after "(" or after another operator, so "−3" and
-            // "2*−3" negate while "5−3" subtracts.
-            if (cleanInput[i] == '-' && (last == null || last == "(" || listOf("+", "-", "*", "/", "^").contains(last))) {
+            // A minus is unary at the start, after "(", after a function name or after another
+            // operator, so "−3", "sin−30" and "2*−3" negate while "5−3" subtracts.
+            if (cleanInput[i] == '-' && (last == null || last == "(" || last in calculatorFunctions ||
+                        listOf("+", "-", "*", "/", "^").contains(last))
+            ) {
                 tokens.add("u-")
+            } else if (cleanInput[i] == '(') {
+                addOperandToken(tokens, "(")
             } else {
                 tokens.add(cleanInput[i].toString())
             }
@@ -132,8 +174,10 @@
     // 3. 中缀转后缀 (Shunting-yard)
     val outputQueue = mutableListOf<String>()
     val operatorStack = mutableListOf<String>()
-    // Unary minus binds tightest. Words, "(" and anything missing from this map count as 0.
-    val precedence = mapOf("+" to 1, "-" to 1, "*" to 2, "/" to 2, "^" to 3, "u-" to 4)
+    // Unary minus and the functions are prefix operators and bind tightest. "(" and anything else
+    // missing from this map count as 0.
+    val precedence = mapOf("+" to 1, "-" to 1, "*" to 2, "/" to 2, "^" to 3, "u-" to 4) +
+            calculatorFunctions.keys.associateWith { 4 }
     // Right associativity makes 2^3^2 pop nothing on the second "^", so it evaluates as 2^9 = 512,
     // not 64^1.
     val rightAssociative = setOf("^", "u-")
@@ -144,10 +188,12 @@
             // so "2x" evaluates as 2.
             token.toDoubleOrNull() != null -> outputQueue.add(token)
 
+            token == "π" -> outputQueue.add(Math.PI.toString())
+
             // 函数名直接放入运算符栈
-            token in listOf("sin", "cos", "tan", "log", "ln", "sqrt") -> {
-                // A function waits on the stack and leaves only at a closing parenthesis or at the
-                // end, so "sin30+1" evaluates as sin(31).
+            token in calculatorFunctions -> {
+                // A function pops nothing, because its operand is still to come. The next binary
+                // operator pops it, so "sin30+1" evaluates as sin(30)+1.
                 operatorStack.add(token)
             }
 
@@ -157,7 +203,8 @@
                     val topPrecedence = precedence[top] ?: 0
                     val tokenPrecedence = precedence[token] ?: 0
                     // Left-associative operators also pop equal precedence, so 8-3-2 gives (8-3)-2
-                    // = 3. A function on top has precedence 0 and stops the popping.
+                    // = 3. A function on top outranks every binary operator and is popped first, so
+                    // "sin30^2" squares the sine.
                     if ((rightAssociative.contains(token) && topPrecedence > tokenPrecedence) ||
                         (!rightAssociative.contains(token) && topPrecedence >= tokenPrecedence)
                     ) {
@@ -177,7 +224,7 @@
                 if (operatorStack.isNotEmpty() && operatorStack.last() == "(") operatorStack.removeAt(operatorStack.size - 1)
                 // A function just below the removed "(" owns this group, so "sin(30)" becomes 30
                 // sin.
-                if (operatorStack.isNotEmpty() && listOf("sin", "cos", "tan", "log", "ln", "sqrt").contains(operatorStack.last())) {
+                if (operatorStack.isNotEmpty() && operatorStack.last() in calculatorFunctions) {
                     outputQueue.add(operatorStack.removeAt(operatorStack.size - 1))
                 }
             }
@@ -205,14 +252,8 @@
                     }
                 )
             }
-            // The trig functions take degrees, so sin(30) gives 0.5 rather than the sine of 30
-            // radians.
-            token == "sin" -> stack.add(sin(Math.toRadians(stack.removeAt(stack.size - 1))))
-            token == "cos" -> stack.add(cos(Math.toRadians(stack.removeAt(stack.size - 1))))
-            token == "tan" -> stack.add(tan(Math.toRadians(stack.removeAt(stack.size - 1))))
-            token == "log" -> stack.add(log10(stack.removeAt(stack.size - 1)))
-            token == "ln" -> stack.add(ln(stack.removeAt(stack.size - 1)))
-            token == "sqrt" -> stack.add(sqrt(stack.removeAt(stack.size - 1)))
+            token in calculatorFunctions ->
+                stack.add(calculatorFunctions.getValue(token).invoke(stack.removeAt(stack.size - 1)))
         }
     }
     // Malformed input throws. "2+" leaves one operand for "+" and removeAt throws
